When the local player selects a piece on the Xiangqi board, nothing shows where it can go. A touch on an illegal point is ignored without any sign, so players have to guess until a move is accepted. This is especially awkward with the cursor keys on small screens. While a piece is selected, the board should mark every point it may legally move to: empty points and opponent pieces it can take. The marks should vanish when the move is sent, when the selection changes, or when the grid changes under them. The canvas should be able to switch the marks off.

Today handleTouch keeps the whole selection in players[0]. Touching one of the player's own pieces puts its cell into fromX/fromY and sets fromMarked. Touching anything else asks pieces[fromX][fromY].canMoveTo(pieces, column, row), and if that accepts, the move is sent through sendMove. The only feedback is the selection mark that paintMarks draws and the small region repainted by repaintCells. The board never tells the player which points canMoveTo would accept. Those answers are already available: canMoveTo takes the grid and a target and is called here with exactly that signature. So the information exists but is never drawn.

The feature is to compute, at paint time, every intersection the selected piece may move to, and draw a dot on empty ones and a ring around capturable opponent pieces. Computing at paint time and not caching a list of targets matters. A target list would go stale whenever movePiece or undoMoves rewrite the grid. Painting straight from pieces always reflects the current position.

Which piece is marked should be the board's own state, not an inference from players[0].fromX/fromY. Those fields outlive the selection. After sendMove they still point at the cell the piece left, and Player probably reuses them for cursor handling. If I drew marks whenever fromX was non-negative, marks could reappear for whatever piece later occupies that cell. So the board gets its own hintCol/hintRow, set to -1 when nothing is marked. handleTouch sets it when an own piece is selected. It clears it when a move is sent. movePiece clears it when the marked piece is moved or captured. undoMoves clears it because the grid it marked no longer exists. reset() sets both back to -1 directly, with no repaint, because reset runs right after construction.

Repainting is the part that needs care. repaintCells only invalidates the bounding box of two cells, and the marks can lie anywhere: a chariot selected in a corner marks a whole row and column. So any change to the marks, whether set, moved or cleared, repaints the painted board rectangle. That is originX, originY - 10, boardWidth + 1 by boardHeight + 1, the same rectangle paintBoard fills. The new helper obeys canvas.busy the same way repaintCells does. movePiece needs a full repaint even when the marked piece is not involved, because an opponent piece landing on a line can block or open targets. It does this only while a mark is active, so ordinary moves keep their small repaint regions. The extra repaint is queued before the grid changes, but the canvas paints later, so it sees the new grid.

While adding the hint update to handleTouch I am also restructuring it, because the present shape makes the new bookkeeping awkward. The empty-target and enemy-target branches are the same code repeated. Each tests fromX >= 0 && fromY >= 0 twice. The enemy branch calls canMoveTo twice in a row. Since "empty" and "opponent" together cover every case that is not an own piece, those two branches collapse into one else-if, and clearMoveHint sits in a single place. The own-piece branch likewise has an else whose inner if repeats the negation of the outer test. It reduces to this: if something was selected, move it into toX/toY and clear toMarked. Then, in every case, store the new cell in fromX/fromY and set fromMarked. The field values after each touch stay as before. That includes the order of reading fromX before sendMove and reading players[0].fromX again for the final repaintCells. I keep the lookup pieces[fromX][fromY] without a new null guard, so behaviour on that path stays as it is. The only visible difference is that canMoveTo runs once instead of twice for captures, which matters only if it had side effects, and it probably has none.

The drawing goes into its own method, drawMoveHints, called from paintBoard inside a !canvas.busy check. It runs after the board frame and before g.setColor(0x6600). That way the selection marks and cursor are still drawn on top and keep their colour, because drawMoveHints sets its own HINT_COLOR. The method bails out if nothing is marked, if showMoveHints is false, or if players[0].first is false. It also bails out if the marked cell no longer holds one of the player's own pieces, which guards against a stale cell between grid changes and repaint. It then loops over the nine columns and ten rows. It skips cells holding the player's own pieces, which also skips the selected piece's own cell. It asks canMoveTo for the rest.

Positions follow the existing 10-pixel upward shift. An empty target gets a filled dot centred on the intersection at gridX + col * cellSize, gridY + row * cellSize - 10, the same expression drawGrid uses for its lines. An opponent piece gets a ring one pixel outside its image. Pieces are drawn at columnToX and at rowToY minus 10, with a side of GameConstants.boardCols. So the ring is drawArc(columnToX(col) - 1, rowToY(row) - 11, boardCols + 1, boardCols + 1, 0, 360). fillArc and drawArc are plain MIDP Graphics calls, so no import is needed.

As an example, take the layout the comments already use: cellSize 20, gridX 30, boardCols 20. Select a piece that can reach the empty point at column 2, row 6. Today the touch sets fromX/fromY, repaintCells redraws that one 21-pixel cell, and nothing else appears. With the change, the board is repainted. The point gets a 5-pixel dot whose box starts at x = 30 + 40 - 2 = 68, with its top 2 pixels above gridY + 120 - 10. If an opponent piece stands at column 2 instead, columnToX(2) is 60, so the ring's box starts at x = 59 and is 21 pixels wide.

The second example is sending a move. Today first becomes false, sendMove is called and the two cells are repainted. Now clearMoveHint also runs. That resets hintCol/hintRow and repaints the board once, so the dots disappear at the moment touches stop being accepted. When the echoed move later reaches movePiece, hintCol is already -1, so movePiece does only its usual small repaint.

Other input paths get the marks without further work. Player moves its cursor and presses by calling the canvas's pointerReleased at columnToX(prevX) + 3, rowToY(prevY) + 3, which in turn reaches handleTouch. So keyboard selection probably sets the marks the same way touch does. Watching sessions never reach the selection code, because handleTouch returns first, so spectators never see marks. The showMoveHints flag is public so the canvas can turn the feature off. Turning it off leaves the selection and move logic unchanged, since the flag is read only while drawing.

undoMoves clears the marks after its refusal check. When it refuses, the grid is untouched and the marks may stay. Otherwise the grid changes, possibly under the marked cell, and undoMoves itself never repaints. Clearing through clearMoveHint repaints the board when a mark was active, and it does nothing when none was.

The comments that the change makes incomplete are updated. The class header now says that paintBoard marks targets while a piece is selected and that a change of those marks redraws the whole board. The paintBoard comment now describes where the target marks sit in the drawing order. The handleTouch comments are merged to fit the single move branch.

A test should pin down several things. Selecting an own piece sets the mark, and re-selecting another piece moves it. A legal move clears it. A touch on an illegal point leaves it in place. A capture of the marked piece through movePiece, and any undoMoves call that goes ahead, both clear it. With a mocked Graphics, a horse on its starting point should produce dots only on points that canMoveTo accepts and never on cells holding its own side's pieces. With showMoveHints false, nothing should be drawn, while the selection still works.

@@ -2,8 +2,10 @@
  * Holds a Xiangqi position as a 9-column by 10-row grid of pieces, draws it on a MIDP canvas, and
  * turns touches into move choices for the local player. handleTouch keeps the selection in
  * players[0] (fromX/fromY, toX/toY and their marks), checks it with Piece.canMoveTo and hands it
- * to sendMove. movePiece and undoMoves change the grid, and repaintCells asks the canvas to redraw
- * only the cells involved. Layout sizes are static and are set only by reset(), so every board
+ * to sendMove. While a piece is selected, paintBoard also marks every point it may move to.
+ * movePiece and undoMoves change the grid, and repaintCells asks the canvas to redraw only the
+ * cells involved; a change of those target marks redraws the whole board. Layout sizes are
+ * static and are set only by reset(), so every board
  * shares them. Drawing shifts everything up 10 pixels, and touch mapping adds those 10 back.
  */
 package unnamed;
@@ -42,10 +44,22 @@
     private Player[] players = null;
     private ChessCanvas canvas;
 
+    /**
+     * Cell of the piece whose legal targets are marked, or -1 when none is; set by handleTouch
+     * when the local player selects a piece, cleared once a move is sent or the grid changes
+     * under it.
+     */
+    private int hintCol = -1, hintRow = -1;
+    /** Lets the canvas turn the target marks off; selecting and moving work the same either way. */
+    public boolean showMoveHints = true;
+    private static final int HINT_COLOR = 0x3366cc;
+    private static final int HINT_DOT = 5;
+
     public final void reset() {
         for (int i = 0; i < 9; ++i)
             for (int j = 0; j < 10; ++j)
                 pieces[i][j] = null;
+        hintCol = hintRow = -1;
         // Nine columns leave eight gaps and ten rows leave nine, hence the factors 8 and 9; with a
         // cellSize of 20 the grid is 160 by 180.
         cellSize = GameConstants.boardRows;
@@ -69,6 +83,14 @@
     }
 
     public final void movePiece(int startCol, int startRow, int endCol, int endRow) {
+        // Any change to the grid can open or block targets of the marked piece, so the whole board
+        // is redrawn; when the marked piece itself is moved or taken, its marks go away.
+        if (hintCol >= 0) {
+            if ((startCol == hintCol && startRow == hintRow) || (endCol == hintCol && endRow == hintRow))
+                clearMoveHint();
+            else
+                repaintBoard();
+        }
         // The captured piece is flagged dead before its cell is overwritten; the object itself
         // stays reachable from any Move that refers to it.
         if (pieces[endCol][endRow] != null)
@@ -112,52 +134,36 @@
         if (row < 0) row = 0;
         if (row > 9) row = 9;
         // Touching an own piece selects it; if one was already selected, the old selection moves
-        // into toX/toY so the final repaint covers both cells.
-        if (pieces[column][row] != null && players[0].belongsTo(pieces[column][row])) {
-            if (players[0].fromX < 0 || players[0].fromY < 0) {
-                players[0].fromX = column;
-                players[0].fromY = row;
-                players[0].fromMarked = true;
-            } else {
-                if (players[0].fromX >= 0 && players[0].fromY >= 0) {
-                    players[0].toX = players[0].fromX;
-                    players[0].toY = players[0].fromY;
-                    players[0].fromX = column;
-                    players[0].fromY = row;
-                    players[0].fromMarked = true;
-                    players[0].toMarked = false;
-                }
-            } 
-        } else if (pieces[column][row] == null) {
-            // The sign checks come first so a missing selection short-circuits before the array
-            // lookup, and canMoveTo must accept the target.
-            if (players[0].fromX >= 0 && players[0].fromY >= 0 && players[0].fromX >= 0 && players[0].fromY >= 0 && pieces[players[0].fromX][players[0].fromY].canMoveTo(pieces, column, row)) {
-                // Clearing first blocks further touches; the move leaves through sendMove instead
-                // of changing pieces here.
-                players[0].first = false;
-                int fromX = players[0].fromX;
-                int fromY = players[0].fromY;
-                players[0].sendMove(fromX, fromY, column, row);
-                players[0].toX = column;
-                players[0].toY = row;
-                players[0].toMarked = true;
-                players[0].visible = true;
+        // into toX/toY so the final repaint covers both cells. The new selection also becomes the
+        // piece whose legal targets are marked on the board.
+        Player me = players[0];
+        Piece target = pieces[column][row];
+        if (target != null && me.belongsTo(target)) {
+            if (me.fromX >= 0 && me.fromY >= 0) {
+                me.toX = me.fromX;
+                me.toY = me.fromY;
+                me.toMarked = false;
             }
-        } else if (pieces[column][row] != null && !players[0].belongsTo(pieces[column][row])) {
-            if (players[0].fromX >= 0 && players[0].fromY >= 0 && players[0].fromX >= 0 && players[0].fromY >= 0 && pieces[players[0].fromX][players[0].fromY].canMoveTo(pieces, column, row)) {
-                if (pieces[players[0].fromX][players[0].fromY].canMoveTo(pieces, column, row)) {
-                    players[0].first = false;
-                    int fromX = players[0].fromX;
-                    int fromY = players[0].fromY;
-                    players[0].sendMove(fromX, fromY, column, row);
-                    players[0].toX = column;
-                    players[0].toY = row;
-                    players[0].toMarked = true;
-                    players[0].visible = true;
-                }
-            }
-        }
-        repaintCells(players[0].fromX, players[0].fromY, players[0].toX, players[0].toY);
+            me.fromX = column;
+            me.fromY = row;
+            me.fromMarked = true;
+            setMoveHint(column, row);
+        } else if (me.fromX >= 0 && me.fromY >= 0 && pieces[me.fromX][me.fromY].canMoveTo(pieces, column, row)) {
+            // An empty point or an opponent piece is a target once canMoveTo accepts it; the sign
+            // checks come first so a missing selection short-circuits before the array lookup.
+            // Clearing first blocks further touches; the move leaves through sendMove instead of
+            // changing pieces here, and the target marks go with it.
+            me.first = false;
+            int fromX = me.fromX;
+            int fromY = me.fromY;
+            me.sendMove(fromX, fromY, column, row);
+            me.toX = column;
+            me.toY = row;
+            me.toMarked = true;
+            me.visible = true;
+            clearMoveHint();
+        }
+        repaintCells(me.fromX, me.fromY, me.toX, me.toY);
         return true;
     }
 
@@ -180,9 +186,29 @@
         canvas.repaint(Math.min(startX, endX), Math.min(startY, endY) - 10, 21 + Math.abs(endX - startX), 21 + Math.abs(endY - startY));
     }
 
+    // Invalidates the same rectangle paintBoard fills, shifted up 10 pixels; like repaintCells it
+    // does nothing while the canvas is busy.
+    private final void repaintBoard() {
+        if (canvas.busy) return;
+        canvas.repaint(originX, originY - 10, boardWidth + 1, boardHeight + 1);
+    }
+
+    // Remembers which cell's legal targets paintBoard marks; any change redraws the whole board
+    // because the old and the new marks can lie anywhere on it.
+    private final void setMoveHint(int col, int row) {
+        if (col == hintCol && row == hintRow) return;
+        hintCol = col;
+        hintRow = row;
+        repaintBoard();
+    }
+
+    private final void clearMoveHint() {
+        setMoveHint(-1, -1);
+    }
+
     public final void paintBoard(Graphics g) {
-        // Drawn back to front so pieces cover the grid and marks sit on top of pieces; the
-        // caller's colour is restored at the end.
+        // Drawn back to front so pieces cover the grid, target marks sit on the pieces and the
+        // selection marks and cursor sit on top of those; the caller's colour is restored at the end.
         int old = g.getColor();
         g.setColor(0xefdb84);
         g.fillRect(originX, originY - 10, boardWidth + 1, boardHeight + 1);
@@ -199,6 +225,8 @@
         g.drawRect(originX, originY - 10, boardWidth, boardHeight);
         g.setColor(247, 240, 204);
         g.drawRect(originX + 1, originY - 9, boardWidth - 2, boardHeight - 2);
+        if (!canvas.busy)
+            drawMoveHints(g);
         g.setColor(0x6600);
         if (!canvas.busy){
             players[0].paintMarks(g);
@@ -207,6 +235,34 @@
                 players[0].paintCursor(g);
         }
         g.setColor(old);
+    }
+
+    // Marks every point the marked piece may move to: a dot on empty intersections and a ring around
+    // opponent pieces it can take. Cells holding the player's own pieces are skipped, since
+    // handleTouch treats a touch there as a new selection rather than a move.
+    private final void drawMoveHints(Graphics g) {
+        if (!showMoveHints || hintCol < 0 || hintRow < 0) return;
+        if (!players[0].first) return;
+        Piece selected = pieces[hintCol][hintRow];
+        if (selected == null || !players[0].belongsTo(selected)) return;
+        int size = GameConstants.boardCols;
+        g.setColor(HINT_COLOR);
+        for (int col = 0; col < 9; ++col) {
+            for (int row = 0; row < 10; ++row) {
+                Piece target = pieces[col][row];
+                if (target != null && players[0].belongsTo(target)) continue;
+                if (!selected.canMoveTo(pieces, col, row)) continue;
+                if (target == null) {
+                    // Centred on the intersection, with the same 10-pixel shift as the grid lines.
+                    int x = gridX + col * cellSize;
+                    int y = gridY + row * cellSize - 10;
+                    g.fillArc(x - HINT_DOT / 2, y - HINT_DOT / 2, HINT_DOT, HINT_DOT, 0, 360);
+                } else {
+                    // One pixel outside the piece image, which is drawn at rowToY minus 10.
+                    g.drawArc(columnToX(col) - 1, rowToY(row) - 11, size + 1, size + 1, 0, 360);
+                }
+            }
+        }
     }
 
     private final void drawGrid(Graphics g) {
@@ -284,6 +340,8 @@
         // Refuses only when numWanted exceeds the history size plus one; otherwise returns true,
         // even if history runs out first.
         if (history.size() + 1 < numWanted) return false;
+        // The grid is about to change under any marked selection, so its target marks go away.
+        clearMoveHint();
         Move m, rev = null;
         for (int i = history.size() - 1; i >= 0; --i){
             m = (Move)history.elementAt(i);
